Reading calendar event assets out of a query that joins another table is unreliable today. The table-qualified names keep the columns apart inside the SQL, but the cursor readers look up bare names like _id and NAME, so with a joined result they can return the other table's value without any error. We want a supported way to select this table's columns in a join so that the existing readers return the asset's own values, in the same column order as elsewhere. Plain single-table queries, and every current call to the readers, must behave exactly as they do now.

The four cursor readers each resolve their column by its bare name through getColumnIndexOrThrow: getId asks for C_ID, getName asks for C_NAME, and so on. That is fine when the cursor comes from this table alone. The comment on the table-qualified names, however, expects queries that join other tables with their own _id, and for those the readers have no means of telling one _id from another.

The FULL_ names do not close that gap. They make the SQL unambiguous, but a result column selected as CALENDAR_EVENT_ASSET._id is probably still reported by the cursor as plain _id. Two tables then yield two columns with one name, and a lookup by name can return only one index. Which one it picks depends on the cursor, not on anything the caller wrote. The failure is quiet: a valid Long comes back, only from the wrong table.

What is needed is a result name that belongs to this table alone, which in SQL means an alias. I want one aliased name per column, built from the table name, and a projection array that pairs each qualified name with its alias, for example CALENDAR_EVENT_ASSET._id AS CALENDAR_EVENT_ASSET__id. An underscore is a better separator than a dot here, because the alias stays an ordinary identifier that needs no quoting, and because a dotted name passed to a cursor lookup risks being treated as table plus column. The existing arrays stay as they are, since the record hands out a clone of ALL_COLUMNS_FULL and the manager uses ALL_COLUMNS.

For the readers, one option is an extra parameter carrying the column name or a prefix. I decide against it: the record fills itself by calling these readers with only a cursor, so the choice would have to travel through the record as well. Letting the readers find the alias themselves keeps all four signatures unchanged, and a joined cursor can feed the same calls. A small private lookup does this: it asks getColumnIndex for the aliased name and falls back to getColumnIndexOrThrow with the bare name when the answer is -1.

Take a joined row whose columns are _id = 7 and NAME = "Picnic" from the event, then CALENDAR_EVENT_ASSET__id = 42, CALENDAR_EVENT_ASSET_CALENDAR_EVENT_ID = 7, a null CALENDAR_EVENT_ASSET_ASSET_LDS_ID and CALENDAR_EVENT_ASSET_NAME = "map.pdf". Under the present readers getId gives 7, getName gives "Picnic", and getCalendarEventId throws because no column has that bare name. With the alias preferred, the same calls give 42, "map.pdf" and 7, and getAssetLdsId gives null.

Now take a plain row with _id = 42, CALENDAR_EVENT_ID = 7 and NAME = "map.pdf". No aliased name is present, so every lookup falls back to the bare name and the results are 42, 7 and "map.pdf", as today. A cursor that lacks a column under both names still fails in getColumnIndexOrThrow with the bare name, so that error is the same too. The price is one additional name lookup per read on plain cursors. The two nullable readers currently resolve their index twice for a non-null value; holding it in a local offsets that.

Two edges remain. If a caller aliases only some of the columns, the others fall back to bare names and may again hit the other table, which is why the projection covers all four together. In a left join, an event without assets has a null asset _id, and getId still passes that to getLong, which typically yields 0; the caller has to check for that case, and I leave the non-null return type alone.

Tests should pin down three things: a joined cursor with clashing _id and NAME returns the asset's values through all four readers, a cursor with bare names returns what it does now, including null for a null ASSET_LDS_ID and NAME, and the aliased projection keeps the order of ALL_COLUMNS_FULL. The comments on column order and on the qualified names should also say where the aliases come in, so that nobody relies on the qualified names alone to separate result columns.

@@ -2,7 +2,8 @@
  * Collects the schema of the CALENDAR_EVENT_ASSET table: names, SQL text and cursor readers used
  * by the record and manager classes. The column arrays and the statements share one order, _id
  * then CALENDAR_EVENT_ID, ASSET_LDS_ID and NAME. The record's statement binding and getValues
- * depend on that order.
+ * depend on that order. The cursor readers accept both plain and aliased result columns, so they
+ * also work on queries that join other tables.
  */
 package org.valnoria.ldstools.domain.calendareventasset
 
@@ -40,7 +41,8 @@
 
     /**
      * Table-qualified names such as "CALENDAR_EVENT_ASSET._id" keep columns apart when a query
-     * joins other tables that also have an _id.
+     * joins other tables that also have an _id. They only do so inside the SQL text; to keep the
+     * result columns apart as well, select ALL_COLUMNS_ALIASED.
      */
     const val FULL_C_ID = TABLE + "." + C_ID
     const val FULL_C_CALENDAR_EVENT_ID = TABLE + "." + C_CALENDAR_EVENT_ID
@@ -52,6 +54,26 @@
         FULL_C_CALENDAR_EVENT_ID,
         FULL_C_ASSET_LDS_ID,
         FULL_C_NAME)
+
+    /**
+     * Result column names that belong to this table alone, such as "CALENDAR_EVENT_ASSET__id".
+     * The cursor helpers look for these names before the plain ones.
+     */
+    const val ALIAS_PREFIX = "${TABLE}_"
+    const val ALIAS_C_ID = ALIAS_PREFIX + C_ID
+    const val ALIAS_C_CALENDAR_EVENT_ID = ALIAS_PREFIX + C_CALENDAR_EVENT_ID
+    const val ALIAS_C_ASSET_LDS_ID = ALIAS_PREFIX + C_ASSET_LDS_ID
+    const val ALIAS_C_NAME = ALIAS_PREFIX + C_NAME
+
+    /**
+     * Projection for joined queries. Select all four together, because a column without its alias
+     * is read by its plain name.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+        "$FULL_C_ID AS $ALIAS_C_ID",
+        "$FULL_C_CALENDAR_EVENT_ID AS $ALIAS_C_CALENDAR_EVENT_ID",
+        "$FULL_C_ASSET_LDS_ID AS $ALIAS_C_ASSET_LDS_ID",
+        "$FULL_C_NAME AS $ALIAS_C_NAME")
 
     // SQL statements
     const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
@@ -77,15 +99,27 @@
     const val UPDATE_STATEMENT = "UPDATE $TABLE SET $C_CALENDAR_EVENT_ID=?, $C_ASSET_LDS_ID=?, $C_NAME=? WHERE $C_ID = ?"
 
     // Cursor helpers
+    /** Prefers the aliased column, so a joined table with the same plain name is not read instead */
+    private fun findColumnIndex(cursor: Cursor, aliasedName: String, plainName: String): Int {
+        val aliasedIndex = cursor.getColumnIndex(aliasedName)
+        return if (aliasedIndex != -1) aliasedIndex else cursor.getColumnIndexOrThrow(plainName)
+    }
+
     /** Reads the _id column */
-    fun getId(cursor: Cursor): Long { return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarEventAssetConst.C_ID)) }
+    fun getId(cursor: Cursor): Long { return cursor.getLong(findColumnIndex(cursor, ALIAS_C_ID, C_ID)) }
 
     /** Reads the CALENDAR_EVENT_ID column */
-    fun getCalendarEventId(cursor: Cursor): Long { return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarEventAssetConst.C_CALENDAR_EVENT_ID)) }
+    fun getCalendarEventId(cursor: Cursor): Long { return cursor.getLong(findColumnIndex(cursor, ALIAS_C_CALENDAR_EVENT_ID, C_CALENDAR_EVENT_ID)) }
 
     /** Reads the ASSET_LDS_ID column, null when the column is null */
-    fun getAssetLdsId(cursor: Cursor): Long? { return if (cursor.isNull(cursor.getColumnIndexOrThrow(CalendarEventAssetConst.C_ASSET_LDS_ID))) null else cursor.getLong(cursor.getColumnIndexOrThrow(CalendarEventAssetConst.C_ASSET_LDS_ID)) }
+    fun getAssetLdsId(cursor: Cursor): Long? {
+        val index = findColumnIndex(cursor, ALIAS_C_ASSET_LDS_ID, C_ASSET_LDS_ID)
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
 
     /** Reads the NAME column, null when the column is null */
-    fun getName(cursor: Cursor): String? { return if (cursor.isNull(cursor.getColumnIndexOrThrow(CalendarEventAssetConst.C_NAME))) null else cursor.getString(cursor.getColumnIndexOrThrow(CalendarEventAssetConst.C_NAME)) }
+    fun getName(cursor: Cursor): String? {
+        val index = findColumnIndex(cursor, ALIAS_C_NAME, C_NAME)
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 }
